Sub-account list jumps back to the top after every refresh

Renaming, deleting or adding a sub-account reloads the whole list. Each reload also retry after a failed load. Whenever this happens, the list snaps back to the first row. Someone with many sub-accounts who renames an entry near the bottom loses their place and has to scroll down again. After a reload, the list should stay where the user left it. If a deletion has made the list shorter than that spot, it should show the last row instead. The first load, and a load that follows an empty state, should still start at the top.

Each successful response with data from KidAccountListAsyncTask goes through kidAccountListListener into initListView. That method creates a fresh MyKidAccountAdapter and passes it to listView.setAdapter. A ListView that gets a new adapter drops its scroll state, so the first visible row becomes position 0. Three paths rerun loadData: the DelKidEvent, AddKidEvent and EditKidNameEvent handlers. The retry listener on pgLoading does too. The rename and delete cases are the ones that hurt, because the user has usually just come back from the detail screen of a row they scrolled to.

One option is to keep a single adapter and hand it the new data. The class is built around replacing the adapter, though. The onItemClick listener captures the data of each call so that positions match what the current adapter shows. Moving to an updatable adapter would mean changes inside MyKidAccountAdapter, which I cannot touch here. So I keep the rebuild and record the scroll state just before setAdapter, then put it back just after. ListView already provides what I need: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. Calling setSelection with the position alone would be simpler, but it would snap a half-visible row flush to the top. Keeping the pixel offset makes the refresh barely noticeable.

I only remember the position when the list is actually on screen. That means an adapter already exists and viewBg is VISIBLE. On the first load myKidAccountAdapter is null. After an empty state, the else branch of the listener has set viewBg to GONE. In both of those cases the new list should start at the top. I think the ListView still holds the old adapter while it is hidden, so reading its position then would restore a spot the user can no longer see. The visibility check avoids that. I assume the list sits inside viewBg, which the listener's handling of viewBg suggests, but that should be checked against the layout.

There is one more case. When a reload fails after a success, the failure branch only calls setNoNetwork and leaves viewBg as it was. A later successful retry therefore still finds the list visible and keeps its position, which is what I want.

Deletion can make the list shorter than the remembered position. The restore step clamps the position to count - 1. When clamping happens, the offset drops to 0, because the saved offset belonged to a different row. A count of zero cannot reach initListView, since the listener sends empty data to the no-data state. The restore step still returns early for a count of zero so it cannot be misused.

Here is an example. Suppose there are 20 sub-accounts, the list has no top padding, and the user has scrolled until position 12 is the first visible row, with its top at -30 pixels. They rename that account and an EditKidNameEvent arrives. Today the rebuilt list shows position 0 at the top. With the new lines, the saved values are 12 and -30, and setSelectionFromTop(12, -30) brings back the same view. Now suppose the user instead deletes accounts so the next response has 5 entries. The position becomes min(12, 4) = 4 with offset 0, so the last row is shown at the top edge rather than an out-of-range index.

The saved offset subtracts listView.getPaddingTop(), because setSelectionFromTop measures from inside the top padding. Without that, a padded list would creep down by the padding on every reload. The values live in two int fields, so nothing outside the class changes. Item clicks, empty handling, the no-network state and the dialog flow stay as they are. The comments in the class header and above the adapter replacement say a new adapter is built on every load. That stays true, but they should also mention that the scroll position carries over, so I update both.

A Robolectric-style test should fill the list with 20 items and scroll to position 12. It should then deliver a second success through the listener and check that getFirstVisiblePosition is still 12. Delivering 5 items should give position 4. A success that follows an empty-data callback should start at 0.

@@ -4,7 +4,7 @@
  * no-network state in the progress view. The add button opens AddKidAccountDialog, whose callbacks
  * do nothing. Reloads come from the event handlers for deleting, adding or renaming a sub-account,
  * each of which reruns loadData. Every reload builds a new adapter rather than updating the old
- * one.
+ * one, and carries the list's scroll position over to it when the list was on screen.
  */
 package com.oblevik.yqtui.my.activity;
 
@@ -43,6 +43,10 @@
     private List<MyKidAccountItem> list;
     private MyKidAccountAdapter myKidAccountAdapter;
 
+    // Scroll state of the list taken just before a reload replaces the adapter.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +94,23 @@
     }
 
     private void initListView(final List<MyKidAccountItem> data) {
+        // Remember where the user was only if the list is currently on screen; on the first load
+        // or after an empty state the new list starts at the top.
+        boolean keepPosition = myKidAccountAdapter != null && viewBg.getVisibility() == View.VISIBLE;
+        if (keepPosition) {
+            saveListPosition();
+        }
         // Switches from the progress view to the content each time data arrives, including after
         // an earlier empty state.
         pgLoading.setVisibility(View.GONE);
         viewBg.setVisibility(View.VISIBLE);
         // A new adapter replaces the previous one on every successful load, so the list always
-        // reflects the latest response.
+        // reflects the latest response; the previous scroll position is then restored.
         myKidAccountAdapter = new MyKidAccountAdapter(this, data);
         listView.setAdapter(myKidAccountAdapter);
+        if (keepPosition) {
+            restoreListPosition(data.size());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -106,6 +119,22 @@
                 IntentOpre.startKidAccountDetail(mContext, data.get(position).getiUserId());
             }
         });
+    }
+
+    private void saveListPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A deletion can shorten the list below the remembered position; stay on the last row.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     // 数据监听
